In the grid tables, only a disabled cell shows its label as a tooltip. An enabled cell in a narrow column gives the user no such help, so the full text can only be read by widening the column. Let a table opt in to showing the label for enabled cells whose content does not fit. Tables that do not ask for this must keep today's tooltips.

getToolTipText maps the mouse position to a model row and column and then asks the model one question: is the cell enabled? Only when the answer is false does the tooltip take the value of getCellLabel. For an enabled cell the string stays empty and the inherited tooltip is used, whatever the column width. The label is therefore available from the model, but nothing considers whether the user can actually read it in the cell.

I make this opt-in through a boolean on the table, false by default, with a public setter. GridTable is created directly by TablePanel and extended by ReportTable and ValidatingTable, so switching it on for everyone would change tooltips in screens that never asked for it. Showing the label for every enabled cell would be simpler, but it would pop up text that is already fully readable and hide inherited tooltips for no gain. The test should be whether the content fits.

To decide that, I compare the preferred width of the prepared renderer with the cell rectangle without its spacing. Measuring the label string with font metrics is the obvious alternative, but it would ignore icons, borders and fonts chosen by the renderer. The renderer and the rectangle are addressed by view indexes, while the model wants model indexes, so I keep the view row and column in their own variables and derive the model ones from them. The disabled check stays first in the condition, and the renderer is prepared only when the option is on and the cell is enabled.

Take an enabled cell labelled "Quarterly maintenance window" whose renderer prefers 180 pixels in a cell 90 pixels wide. Today the label is not used and the inherited tooltip applies. With the option on, 180 > 90 holds and the label becomes the tooltip; with it off, the outcome is the same as today. If the renderer prefers exactly 90 pixels, the comparison is false and the inherited tooltip remains, because the content just fits. A disabled cell gets its label in either mode.

A point outside the rows or columns gives a view index of -1, and preparing a renderer for that would be wrong, so the width check answers false for negative indexes. One visible consequence of opting in is that the label takes precedence over an inherited tooltip on a clipped cell; the setter's comment says so. A test should pin down the option off and on for a narrow enabled cell, the equal-width boundary, a disabled cell in both modes, and a sorted table, where view and model rows differ. Tree columns still have to be checked by hand, since their indentation is probably not always part of the renderer's preferred width.

@@ -50,6 +50,20 @@
      */
     protected TablePanel panel;
 
+    /**
+     * Whether enabled cells that are too narrow for their content get their label as tooltip.
+     */
+    private boolean clippedLabelTooltips;
+
+    /**
+     * Turns label tooltips for clipped enabled cells on or off; they are off by default. When on,
+     * the label of such a cell takes precedence over the inherited tooltip.
+     */
+    public void setClippedLabelTooltips(boolean clippedLabelTooltips)
+    {
+        this.clippedLabelTooltips = clippedLabelTooltips;
+    }
+
     @Override
     public void changeSelection(int viewRowIndex, int viewColumnIndex, boolean toggle, boolean extend)
     {
@@ -124,7 +138,23 @@
 
 
     /**
-     * Override JTable in order to display the cell label as tooltip for the cells that are not enabled.
+     * Tells whether the renderer of the cell at the given view indexes needs more width than the
+     * cell has. Indexes outside the table count as not clipped.
+     */
+    private boolean isCellClipped(int viewRow, int viewColumn)
+    {
+        if (viewRow < 0 || viewColumn < 0)
+            return false;
+
+        Component renderer = prepareRenderer(getCellRenderer(viewRow, viewColumn), viewRow, viewColumn);
+
+        return renderer.getPreferredSize().width > getCellRect(viewRow, viewColumn, false).width;
+    }
+
+
+    /**
+     * Override JTable in order to display the cell label as tooltip for the cells that are not enabled
+     * and, if switched on, for enabled cells that are too narrow for their content.
      * The tooltip is wrapped to the configured tooltip length.
      *
      * @param e
@@ -134,14 +164,17 @@
     @Override
     public String getToolTipText(MouseEvent e)
     {
-        // Only disabled cells get their label as tooltip; an enabled cell, or a disabled one with
-        // an empty label, falls through to the inherited tooltip.
-        int row    = TablePanel.toModelRow(panel.getTable10(), rowAtPoint(e.getPoint()));
-        int column = TablePanel.toModelColumn(panel.getTable10(), columnAtPoint(e.getPoint()));
+        // Any other cell, or one with an empty label, falls through to the inherited tooltip.
+        int viewRow    = rowAtPoint(e.getPoint());
+        int viewColumn = columnAtPoint(e.getPoint());
+
+        int row    = TablePanel.toModelRow(panel.getTable10(), viewRow);
+        int column = TablePanel.toModelColumn(panel.getTable10(), viewColumn);
 
         String tooltip = "";
 
-        if (panel.getModel3().isCellEnabled(row, column) == false)
+        if (panel.getModel3().isCellEnabled(row, column) == false
+                || (clippedLabelTooltips && isCellClipped(viewRow, viewColumn)))
         {
             tooltip = panel.getModel3().getCellLabel(row, column);
         }
